The invoice header test only ever has one header in the invoice centre's list. With a single row, a rename or delete that hits the wrong header, or touches all of them, still looks correct. We want the run to hold two headers at once and show that each change affects only the header that was opened. The other header must keep its text through the rename, and must survive a delete that is not aimed at it. The run should still end on the empty view, and the existing screenshots should keep showing what they show today.

The test adds the header 张三, renames it to 李四 and deletes it, so the list never holds more than one row. That covers the plain path through the three screens, but it says nothing about which header a change lands on. With one row, "the header that was tapped", "the first header" and "every header" are all the same thing, so the checks cannot tell a correct screen from one that works on the wrong entry.

The delete step shows this best. It taps the row 李四, taps tv_del, and then waits for ll_empty to be shown with 李四 gone. Suppose the delete wiped the whole list instead of one entry. The list goes from 李四 to nothing, ll_empty appears, and the present check passes. If a second header 王五 is also there and I delete 王五, the same fault leaves neither header. The new check wants 王五 gone and 李四 still shown, so the wait runs out and the assertion fails.

The rename has the same blind spot. The present condition asks that 李四 is shown and 张三 is not. A rename that overwrote every header would turn a list of 张三 and 王五 into two rows of 李四, and that condition would still hold. Once I also require 王五 to be shown, the fault is caught. The existing half of the condition stays, because it is what proves that the rename replaces the header and does not add another.

The order of the steps matters more than it first seems. If I renamed 张三 and then deleted that same header first, a centre that always opened the row at one fixed position could pass, as long as the renamed header happened to sit there. So I rename the first header and then delete the other one. Assuming the rows keep their order, a fixed first row or a fixed last row gets at least one of those two steps wrong, whichever way round the list puts them. I do not need to know the sort order, and I do not want the test to assert one.

The renamed header is deleted last. That keeps the present scenario whole: a header that has been added, renamed and then deleted, with the list back at its empty view. The final condition still requires ll_empty to be shown and 李四 to be absent, and it now also requires 王五 to be absent. The first delete cannot use the empty view as its signal, since one header is meant to remain, so it waits on the two texts instead. Asking for 李四 to be present there also means a list that is briefly cleared while it reloads cannot satisfy the wait too early.

Adding and deleting now each happen twice, so I put each sequence in a small private helper that takes the activity controller and the header text. The controller is the right argument because both sequences finish with the pause and resume that refresh the centre, and the activity comes from it through get(). The add helper also waits until the new text is listed, as the present code does. The delete helper leaves the list check to the test, because what should remain differs between the two calls. The rename happens once, so it stays inline together with its screenshot.

I considered a separate test method for the two-header case. It would have to repeat the login and the way to the headers tab, and it would rely on a second start of the stand-in server in the same class giving an empty list again. That is probably fine, but it still has to be checked, and one longer run avoids the question. It also suits the present style, where a single method walks through the whole job.

The screenshot inlife-invoice-headers is taken right after the first add, and I keep it there, before the second header is created, so it still shows a list with only 张三. The picture of the edit screen is taken while 李四 is typed over 张三, as now. After the second add I wait for both texts together, which pins down that a new header joins the list and does not replace the one already in it.

The second add taps ll_addhead while the list already has a row. I expect the add entry to stay available then, since a user needs it to create more than one header, but the first run should confirm it. The comment at the top and the class comment both describe a single header going through the steps, so they need to speak of two. The test method's name still fits and stays.

@@ -1,5 +1,7 @@
 /*
- * Runs an invoice header through add, rename and delete in the invoice centre. The centre is
+ * Runs two invoice headers through the invoice centre: both are added, the first is renamed, and
+ * then they are deleted one after the other. A change to one header must leave the other as it
+ * is, which a list with a single header could not show. The centre is
  * opened from the mine tab and starts empty. Each change happens on a screen started from the
  * centre, and after that screen finishes the centre is paused and resumed so its list shows the
  * server's new state before the next check.
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs: invoice headers in the invoice centre's headers tab: add one, edit it, delete it. */
+/** Jobs: invoice headers in the invoice centre's headers tab: add two, edit one, delete both. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvoiceHeaderTest {
@@ -52,14 +54,11 @@
         Screens.tap(center.findViewById(R.id.ll_tab4));
         assertTrue(Screens.waitFor(() -> center.findViewById(R.id.ll_addhead) != null && center.findViewById(R.id.ll_addhead).isShown(), 10000));
 
-        Screens.tap(center.findViewById(R.id.ll_addhead));
-        InvoiceAddActivity add = InLife.next(center, InvoiceAddActivity.class);
-        ((EditText) add.findViewById(R.id.tv_head)).setText("张三");
-        Screens.tap(add.findViewById(R.id.tv_ok));
-        assertTrue(Screens.waitFor(add::isFinishing, 10000));
-        c.pause().resume();
-        assertTrue(Screens.waitFor(() -> InLife.shows(center, "张三"), 10000));
+        addHeader(c, "张三");
         Screens.save(center, "inlife-invoice-headers");
+        // The second header is there to show that a change reaches only the header it is meant for.
+        addHeader(c, "王五");
+        assertTrue(Screens.waitFor(() -> InLife.shows(center, "张三") && InLife.shows(center, "王五"), 10000));
 
         // Tapping the row that shows the header opens its edit screen.
         Screens.tap(center.findViewById(R.id.rv_people), "张三");
@@ -70,16 +69,41 @@
         assertTrue(Screens.waitFor(edit::isFinishing, 10000));
         c.pause().resume();
         // The old header text must be gone, so the edit replaced the header rather than adding a
-        // second one.
-        assertTrue(Screens.waitFor(() -> InLife.shows(center, "李四") && !InLife.shows(center, "张三"), 10000));
+        // second one. The header that was not opened must keep its text.
+        assertTrue(Screens.waitFor(() -> InLife.shows(center, "李四") && !InLife.shows(center, "张三")
+                && InLife.shows(center, "王五"), 10000));
 
-        Screens.tap(center.findViewById(R.id.rv_people), "李四");
+        // The header that was not renamed goes first, so the rename and this delete aim at
+        // different rows. The renamed one must stay.
+        deleteHeader(c, "王五");
+        assertTrue(Screens.waitFor(() -> !InLife.shows(center, "王五") && InLife.shows(center, "李四"), 10000));
+
+        deleteHeader(c, "李四");
+        // After both deletes the list is back to the empty view it started with.
+        assertTrue(Screens.waitFor(() -> center.findViewById(R.id.ll_empty).isShown()
+                && !InLife.shows(center, "李四") && !InLife.shows(center, "王五"), 10000));
+    }
+
+    /** Adds a header on the add screen and waits until the centre lists it. */
+    private static void addHeader(ActivityController<InvoiceCenterActivity> c, String head) throws Exception {
+        InvoiceCenterActivity center = c.get();
+        Screens.tap(center.findViewById(R.id.ll_addhead));
+        InvoiceAddActivity add = InLife.next(center, InvoiceAddActivity.class);
+        ((EditText) add.findViewById(R.id.tv_head)).setText(head);
+        Screens.tap(add.findViewById(R.id.tv_ok));
+        assertTrue(Screens.waitFor(add::isFinishing, 10000));
+        c.pause().resume();
+        assertTrue(Screens.waitFor(() -> InLife.shows(center, head), 10000));
+    }
+
+    /** Deletes the header shown as {@code head}; the caller checks what the list still holds. */
+    private static void deleteHeader(ActivityController<InvoiceCenterActivity> c, String head) throws Exception {
+        InvoiceCenterActivity center = c.get();
+        Screens.tap(center.findViewById(R.id.rv_people), head);
+        // Delete lives on the same edit screen that renames a header.
         InvoiceEditActivity del = InLife.next(center, InvoiceEditActivity.class);
-        // Delete lives on the same edit screen, opened again from the renamed row.
         Screens.tap(del.findViewById(R.id.tv_del));
         assertTrue(Screens.waitFor(del::isFinishing, 10000));
         c.pause().resume();
-        // After the delete the list is back to the empty view it started with.
-        assertTrue(Screens.waitFor(() -> center.findViewById(R.id.ll_empty).isShown() && !InLife.shows(center, "李四"), 10000));
     }
 }
